Round start, end and restart in the balloon view are not well defined. Once every balloon is gone, each later redraw repeats the end-of-round work and reports all six arrows as passed again. Every restart attaches one more redraw listener to the frame clock, so they pile up. A restart also leaves arrows from the previous round flying into the new balloons without reporting them. Each round should end exactly once, restarting should keep a single redraw trigger, and arrows still in the air at a restart should stop and be reported.

The view uses a repeating ValueAnimator as its frame clock. The constructor builds it with an anonymous update listener that calls invalidate on every update. restart builds a new one only if animator is null, but it adds another anonymous update listener every time it runs, whether the animator is new or not. At the end of a round onDraw calls animator.removeAllListeners() and then cancel(). On the platform, removeAllListeners clears an animator's lifecycle listeners, not its update listeners, so that call never removes anything this class added. The constructor's listener and each restart's listener therefore stay attached together.

Take a player who finishes a round and restarts twice. Under the present lines the clock then carries three update listeners: one from the constructor and one from each restart. Each of them calls invalidate on every animation frame. The calls coalesce into one redraw, so nothing visibly breaks, but the count grows without limit and each listener keeps an anonymous object alive. Under the new lines there is one listener. It is held in a field and attached only when the clock is built, so after any number of restarts there is still exactly one.

The second problem is in onDraw's end-of-round branch. It runs whenever begin is true and movingBallons.isDead() holds, and nothing records that the round has already ended. Cancelling the animator stops the regular frames, but the view can still be redrawn for other reasons, such as layout passes or window changes. Every one of those redraws calls resetArrows again, and resetArrows reports arrows 1 to 6 through onArrowPassed. If the last balloon pops and three stray redraws follow, the listener now gets six reports at the round's end plus eighteen more, twenty-four in all. With the change it gets six. The listener in the activity probably treats onArrowPassed as "this bow is ready again", so the repeats are likely harmless today. Still, the contract on RocketAnimListener says arrows are reported when they stop or are reset, not once per stray frame.

I add a private roundOver flag next to begin. The end-of-round branch sets it before it resets the arrows, cancels the clock and clears TempData.isItHit, and it does that work only while the flag is false. While the balloons stay dead, a later redraw takes the other branch. I considered leaving the dead-balloon case out of later redraws altogether, but that would change one behaviour. Today an arrow thrown after the round has ended gets stopped and reported on the next redraw, because resetArrows runs again. To keep that, the repeat branch calls a new private helper. It stops and reports only the arrows whose thrown flag is still set. Arrows already at rest are not reported a second time.

The same helper fixes the third problem. restart resets the balloons and starts the clock, but it leaves the six thrown flags alone. A restart in the middle of a round therefore leaves any flying arrow flying. It can hit a balloon of the new round at its old position, and its onArrowPassed report arrives late, against the new round. The new restart stops and reports the flying arrows right after movingBallons.reset(). It clears roundOver so the next death of the balloons ends the new round properly.

I decided against reusing resetArrows in restart. resetArrows needs a Canvas, and restart is called from outside onDraw, where no canvas exists. It also reports all six arrows unconditionally. Right after a round has ended, that would report six arrows the listener has just been told about. resetArrows' draws with empty bounds paint nothing anyway. The new helper only drops the thrown flag and reports the arrow. It leaves the bounds alone, because checkAndDrawArrows sets the rect again from the current position before it draws an arrow. An arrow whose flag is false is never drawn.

restart also calls animator.start() unconditionally. On a clock that is already running, that restarts the animation from its first value. It does no real harm, but starting only when animator.isStarted() is false states the intent more clearly, and it matters less now that listeners no longer stack. startBallonAnimations gets the same guard.

startBallonAnimations has two branches that both create a new MoveBallons with topHeight and 5. The only difference is that begin is set to true only in the else branch, when there were no balloons or they were all dead. movingBallons is assigned nowhere else in this file except to null in the constructor, and begin is set to true at the first non-null assignment. So whenever the first branch can run, begin is already true. Merging the branches and always setting begin to true therefore changes nothing observable. It removes the duplicate construction, and I rewrite the javadoc that described the difference between the branches. The method also clears roundOver, because it starts a fresh round just as restart does.

For the frame clock I move the listener into a final field declared beside the animator field. Field initialisers run before the constructor body, so the field is ready when the constructor builds the clock. A small private builder creates the ValueAnimator from 0 to 10, attaches the shared listener and sets the 10000 duration and infinite repeat count, the same values as today. The constructor calls the builder, and so does restart when animator is null. That null check is probably never true, because the constructor always builds a clock. I keep it since the field is public and could be replaced from outside. The comment about the animated value never exceeding 10 moves onto the listener field, because the listener is what it describes.

In the end-of-round branch I drop animator.removeAllListeners(). It removed nothing this view relies on, and keeping the one update listener on the cancelled clock is exactly what lets restart start the same clock again without building another listener. The comment that the animator is cancelled so it stops triggering redraws stays true. I extend it to say the work happens once per round.

There are some edge cases. TempData.isItHit used to be cleared on every redraw after the round ended, and now it is cleared once. After the end no hits are possible, because isBalloonHit needs movingBallons.isAlive(), so startExploding is probably not called again until a new round. I deliberately leave explosions and TempData.isExplosionDead alone in restart. The hit test waits on isExplosionDead, and that flag is probably maintained by the explosion itself. Throwing away a live explosion could leave hits blocked for the whole next round.

Nothing public changes shape. setEventListener, killBalloon, startExploding and stopAnimation keep their current behaviour. RocketAnimListener gains no method, so the activity's anonymous implementation still compiles. The only differences a listener can notice are fewer duplicate onArrowPassed calls after a round ends, and onArrowPassed calls at restart for the arrows that were actually in flight.

A test should pin down several things. It should drive onDraw with a mock canvas until the balloons die. It should then call onDraw several more times and check that onArrowPassed was called exactly six times. It should throw arrow 2 after the end and check that the next redraw reports 2 once and no other number. It should throw arrows 1 and 5, call restart, and check that exactly 1 and 5 are reported and that neither arrow is drawn on the next frame. It should call restart repeatedly and check that the animator still has a single update listener. Finally it should call restart while the clock runs and check that the animated value is not rewound.

@@ -36,6 +36,11 @@
          * while this is true.
          */
         public boolean begin;
+        /**
+         * Set once the end-of-round work has run for the current round; cleared when restart or
+         * startBallonAnimations begins a new round.
+         */
+        private boolean roundOver;
         /**
          * Asks the next onDraw to create the balloons; startBallonAnimations clears it so the
          * creation happens once per request.
@@ -87,21 +92,9 @@
             pl2Arrow1Rect = new Rect();
             pl2Arrow2Rect = new Rect();
             pl2Arrow3Rect = new Rect();
-            // The animated value never exceeds 10, so every update invalidates. With infinite
-            // repeats the animator is only a per-frame redraw trigger, and arrows move BORDER
-            // pixels per frame.
-            animator = ValueAnimator.ofInt(0, 10);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    if(value <=  10 ){
-                        invalidate();
-                    }
-                }
-            });
-            animator.setDuration(10000);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
+            // With infinite repeats the frame clock is only a per-frame redraw trigger, and arrows
+            // move BORDER pixels per frame.
+            createFrameClock();
         }
 
         /**
@@ -314,15 +307,21 @@
         if(begin){
             // When the balloons are dead the round ends: every arrow is cleared and reported, the
             // animator is cancelled so it stops triggering redraws, and the explosion flag is
-            // dropped.
+            // dropped. This runs once per round; later redraws while the balloons stay dead only
+            // stop and report arrows thrown since, until restart or startBallonAnimations begins
+            // a new round.
             if(movingBallons.isDead()){
-                resetArrows(canvas);
-                Log.d("dsds","bows reset");
-                if (animator != null) {
-                    animator.removeAllListeners();
-                    animator.cancel();
-                }
-                TempData.isItHit=false;
+                if(!roundOver){
+                    roundOver = true;
+                    resetArrows(canvas);
+                    Log.d("dsds","bows reset");
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    TempData.isItHit=false;
+                } else {
+                    recallFlyingArrows();
+                }
             }
             // Balloons are drawn before the arrows so that arrows and the explosion appear on top
             // of them.
@@ -384,25 +383,58 @@
         onArrowPassed(6);
     }
     /**
-     * Reuses the existing balloons by resetting them, then attaches a redraw listener and starts
-     * the animator; a new animator is created only if none exists.
+     * Stops every arrow still in flight and reports it as passed. Arrows already at rest are left
+     * alone and are not reported again.
+     */
+    private void recallFlyingArrows(){
+        if(pl1Arrow1Thrown){
+            pl1Arrow1Thrown=false;
+            onArrowPassed(1);
+        }
+        if(pl1Arrow2Thrown){
+            pl1Arrow2Thrown=false;
+            onArrowPassed(2);
+        }
+        if(pl1Arrow3Thrown){
+            pl1Arrow3Thrown=false;
+            onArrowPassed(3);
+        }
+        if(pl2Arrow1Thrown){
+            pl2Arrow1Thrown=false;
+            onArrowPassed(4);
+        }
+        if(pl2Arrow2Thrown){
+            pl2Arrow2Thrown=false;
+            onArrowPassed(5);
+        }
+        if(pl2Arrow3Thrown){
+            pl2Arrow3Thrown=false;
+            onArrowPassed(6);
+        }
+    }
+    /**
+     * Builds the repeating frame clock and attaches the shared redraw listener; this is the only
+     * place a listener is attached, so the clock never carries more than one.
+     */
+    private void createFrameClock(){
+        animator = ValueAnimator.ofInt(0, 10);
+        animator.addUpdateListener(frameListener);
+        animator.setDuration(10000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+    /**
+     * Reuses the existing balloons by resetting them, stops and reports any arrow still flying
+     * from the previous round, and starts the frame clock unless it is already running. The clock
+     * keeps its single redraw listener; a new clock is built only if none exists.
      */
     public void restart(){
         movingBallons.reset();
+        recallFlyingArrows();
+        roundOver = false;
         if(animator == null)
-        animator = ValueAnimator.ofInt(0, 10);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                if(value <=  10 ){
-                    invalidate();
-                }
-            }
-        });
-        animator.setDuration(10000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+            createFrameClock();
+        if(!animator.isStarted())
+            animator.start();
     }
     public void setEventListener(RocketAnimListener rocketAnimListener){
         mRocketAnimListener = rocketAnimListener;
@@ -421,19 +453,16 @@
         }
     }
         /**
-         * Both branches create a fresh MoveBallons with the view height, but begin is set only
-         * when there were no balloons or they were all dead. Starting the animator then drives the
-         * frames.
+         * Creates a fresh MoveBallons with the view height and begins a new round. Starting the
+         * animator, unless it is already running, then drives the frames.
          */
         public void startBallonAnimations(){
-            if(movingBallons !=null && !movingBallons.isDead()){
-                movingBallons = new MoveBallons(context,topHeight, 5);
-            } else {
-                movingBallons = new MoveBallons(context,topHeight, 5);
-                begin = true;
-            }
+            movingBallons = new MoveBallons(context,topHeight, 5);
+            begin = true;
+            roundOver = false;
             isFirstTime = false;
-            animator.start();
+            if(!animator.isStarted())
+                animator.start();
         }
         public void startExploding(){
         TempData.isItHit=true;
@@ -481,6 +510,19 @@
      */
     public ValueAnimator animator;
     /**
+     * The single redraw listener of the frame clock. The animated value never exceeds 10, so
+     * every update invalidates.
+     */
+    private final ValueAnimator.AnimatorUpdateListener frameListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (int) animation.getAnimatedValue();
+            if(value <=  10 ){
+                invalidate();
+            }
+        }
+    };
+    /**
      * Receives balloon hits, with the balloon index from MoveBallons and the player number 1 or 2,
      * and arrow numbers 1 to 6 whenever an arrow stops or is reset.
      */
